When the method patcher rewrites some methods of a class, the result of building the patched class file tells the caller only that something changed. Which methods were rewritten, and how many, is known while the result is built and then thrown away. A transformer that wants to log what it did, check that the expected methods were touched, or test the patcher has to re-parse the output or wrap its own patcher to find out. The patched class file should report which methods received new attributes, by their position in the original methods table, and how many there were.

The static factory `from` walks every method of the parsed class. For each one it asks the `MethodPatcher` for new attribute bytes and sets a single boolean, `anyMethodPatched`, when the answer is not null. That boolean decides whether the factory returns null or a new `WriteOnlyPatchedClassFile`. Nothing else from the loop survives. The object that comes back offers only `getByteCount` and `copyTo`, and the class header says so outright, so nobody downstream can ask which methods were rewritten.

The information is cheap to keep, because the loop already has it at the moment it tests `newAttributes != null`. The gap is simply that a boolean is kept where a record of positions would serve. The caller in the transformer assigns the result of `from` to a variable and then, probably, copies it out. With the richer result it can also report or check which methods changed without parsing the bytes again.

I identify a patched method by its index in `classFile.getMethods().getMethods()`. That is the order the methods are written back in, because the loop adds one `WriteOnlyPatchedMethod` per original method in sequence. An index is also unambiguous where names are not, since overloaded methods share a name. I thought about recording name and descriptor pairs instead. The types that `getName` and `getDescriptor` return are only handed on to the patcher in this file, though, and building strings from them would rest on guesses about their `toString`. A caller that has the parsed `ClassFile` can turn an index into whatever it likes.

The loop becomes an indexed loop over `methodList`, which is probably an `ArrayList`, so `get(i)` is cheap. Beside it sits an `int[]` sized to the method count and a running count. Each non-null answer stores the current index and bumps the count. The early return of null now tests `patchedCount == 0`, which is exactly what `!anyMethodPatched` meant. That preserves the documented contract: null for a null patcher, and null when the patcher declines every method. The indices go into the class file trimmed with `Arrays.copyOf`. They are ascending by construction, so `isMethodPatched` can use `Arrays.binarySearch` instead of a linear scan.

The results look like this. For a class with three methods where the patcher returns bytes only for the second, today's code returns an opaque `Bytes` and the caller learns nothing more. With the change, `getPatchedMethodCount()` is 1 and `getPatchedMethodIndices()` is [1]. `isMethodPatched(1)` is true, while `isMethodPatched(0)` and `isMethodPatched(2)` are false. If the patcher returns null for all three, both versions return null. If it returns bytes for all three, the count is 3 and the indices are [0, 1, 2].

To reach the new accessors, the declared return type of `from` narrows from `Bytes` to `WriteOnlyPatchedClassFile`. That is source compatible. The class implements `Bytes`, so an assignment such as `classBytes = WriteOnlyPatchedClassFile.from(classFile, patchSelector)` still compiles and gets the same object it gets today. The declared `PoolAccessException` is untouched.

The existing six-argument constructor is package-private. Something else in the package may call it, so I keep it and let it delegate to a new seven-argument constructor with an empty index array. Such a file reports a count of zero and no patched methods, and its Javadoc says so. The new constructor clones the array it receives, and `getPatchedMethodIndices` hands out a clone as well. That keeps the object effectively immutable, like the rest of its fields. The byte layout is unchanged: `getByteCount` and `copyTo` never look at the new field, so the produced class file is identical.

For `isMethodPatched` I chose false for negative or too-large indices rather than an exception. The object does not know how many methods the class has, only which were patched. A binary search over the recorded positions naturally answers false for anything absent. I document that so callers do not expect a bounds check.

Two comments become false and have to change. The file header says the class exposes nothing but `getByteCount` and `copyTo`, and the Javadoc on `from` speaks only of returning null. I reword the header to mention the patched-method report. I extend the factory's Javadoc to say that the returned object records the positions and that a result from `from` always reports at least one.

The import list gains `java.util.Arrays`, used both for trimming the index array in `from` and for the binary search. It sits alphabetically between `ArrayList` and `List`.

A test should pin down these cases. A patcher that declines every method still yields null. A patcher that rewrites a subset yields exactly those ascending indices and the matching count. `isMethodPatched` answers false for an unpatched index and for an index past the end. Mutating the array returned by `getPatchedMethodIndices` does not change later answers. It should also check that the bytes produced by `copyTo` match what the same inputs produced before, so the bookkeeping cannot disturb the output.

@@ -2,12 +2,14 @@
  * Produces the bytes of a class file in which some methods carry new attribute sections. Sections
  * that are not patched reuse the raw slices kept by the parsed ClassFile. The constant pool comes
  * from a builder that the method patcher may add entries to. The methods section is rebuilt from
- * each method's original prologue plus either its patched or its original attributes. The class
- * exposes nothing but getByteCount and copyTo.
+ * each method's original prologue plus either its patched or its original attributes. Besides
+ * getByteCount and copyTo, the class reports which methods received new attributes, identified by
+ * their position in the original methods table.
  */
 package valvirel.core.patch.cg.classfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valvirel.core.patch.cg.bytes.ByteArrayWriter;
@@ -22,10 +24,28 @@
 	private final Fields fields;
 	private final WriteOnlyPatchedMethods methods;
 	private final Attributes attributes;
+	private final int[] patchedMethodIndices;
 
+	/**
+	 * Creates a class file that carries no record of which methods were patched, so it reports a
+	 * patched method count of zero.
+	 */
 	WriteOnlyPatchedClassFile(final Bytes prologue, final Bytes constantPool,
 			final Bytes classAndHierarchyDescriptor, final Fields fields,
 			final WriteOnlyPatchedMethods methods, final Attributes attributes)
+	{
+		this(prologue, constantPool, classAndHierarchyDescriptor, fields, methods, attributes,
+				new int[0]);
+	}
+
+	/**
+	 * The patched method indices are positions in the original methods table and must be in
+	 * ascending order. The array is copied.
+	 */
+	WriteOnlyPatchedClassFile(final Bytes prologue, final Bytes constantPool,
+			final Bytes classAndHierarchyDescriptor, final Fields fields,
+			final WriteOnlyPatchedMethods methods, final Attributes attributes,
+			final int[] patchedMethodIndices)
 	{
 		this.prologue = prologue;
 		this.constantPool = constantPool;
@@ -33,6 +53,7 @@
 		this.fields = fields;
 		this.methods = methods;
 		this.attributes = attributes;
+		this.patchedMethodIndices = patchedMethodIndices.clone();
 	}
 
 	@Override
@@ -59,25 +80,52 @@
 	}
 
 	/**
+	 * Returns how many methods received new attributes from the patcher.
+	 */
+	public int getPatchedMethodCount() {
+		return patchedMethodIndices.length;
+	}
+
+	/**
+	 * Returns whether the method at the given position of the original methods table received new
+	 * attributes. Positions that do not name a patched method, including ones outside the table,
+	 * report false.
+	 */
+	public boolean isMethodPatched(final int methodIndex) {
+		return Arrays.binarySearch(patchedMethodIndices, methodIndex) >= 0;
+	}
+
+	/**
+	 * Returns the positions, in ascending order, of the methods that received new attributes. The
+	 * array is a copy, so callers may change it freely.
+	 */
+	public int[] getPatchedMethodIndices() {
+		return patchedMethodIndices.clone();
+	}
+
+	/**
 	 * Returns null when no patcher is given, or when the patcher returns null for every method,
 	 * which tells callers the class needs no rewrite. All patch calls share one pool builder, and
 	 * that builder is written out only when copyTo runs, so entries added for any method end up in
-	 * the output pool.
+	 * the output pool. A returned class file records the positions of the methods the patcher
+	 * rewrote, so it always reports at least one patched method.
 	 */
-	public static Bytes from(final ClassFile classFile, final MethodPatcher methodPatcher) throws PoolAccessException {
+	public static WriteOnlyPatchedClassFile from(final ClassFile classFile, final MethodPatcher methodPatcher) throws PoolAccessException {
 		if (methodPatcher == null) {
 			return null;
 		}
 
 		final ConstantPoolBuilder builder = ConstantPoolBuilder.createFor(classFile.getConstantPool());
-		boolean anyMethodPatched = false;
 		final List<Method> methodList = classFile.getMethods().getMethods();
 		final List<WriteOnlyPatchedMethod> methods = new ArrayList<>(methodList.size());
-		for (Method method : methodList) {
+		final int[] patchedIndices = new int[methodList.size()];
+		int patchedCount = 0;
+		for (int i = 0; i < methodList.size(); i++) {
+			final Method method = methodList.get(i);
 			final Bytes newAttributes = methodPatcher.patch(
 					method.getName(), method.getDescriptor(), method.getAttributes(), builder);
 			if (newAttributes != null) {
-				anyMethodPatched = true;
+				patchedIndices[patchedCount++] = i;
 			}
 
 			final Bytes actualAttributes = (newAttributes != null) ? newAttributes :
@@ -85,7 +133,7 @@
 			methods.add(new WriteOnlyPatchedMethod(method.getPrologue(), actualAttributes));
 		}
 
-		if (!anyMethodPatched) {
+		if (patchedCount == 0) {
 			return null;
 		}
 
@@ -95,6 +143,7 @@
 				classFile.getClassAndHierarchyDescriptor(),
 				classFile.getFields(),
 				new WriteOnlyPatchedMethods(methods),
-				classFile.getAttributes());
+				classFile.getAttributes(),
+				Arrays.copyOf(patchedIndices, patchedCount));
 	}
 }
